The left and right arrows on the sports category strip are meant to bring the strip to its first or last category. Today the distance they scroll comes from the width of a single label, whichever one was bound last, as if every category name were equally wide. With names of different lengths the strip can stop short, leaving categories hidden, or ask for more distance than there is. An arrow press should cover the real combined width of the categories still out of view. When none are left beyond the edge, the distance should stay as it is now.

The two scroll helpers turn a number of positions into a number of pixels. scrollRightTo takes the overhang of the last shown child past the right edge and adds the positions still to go times viewHolder.label.getWidth(). scrollLeftTo does the same in the other direction, starting from the left of the first child. Both are right only if every category label has the same width.

The width they multiply by is not even a considered choice. viewHolder is a field of the controller that getView overwrites on every call, so what the helpers see is the label of whatever row was bound last. That row need not be next to the hidden ones, and it need not be typical of them. The same press from the same scroll position can therefore give a different distance depending on the order in which rows were bound. A row bound but not yet laid out adds another hazard: a freshly inflated label reports a width of 0, and a recycled one still reports the width of its former text.

Take the numbers the existing comment uses: child right 900, list width 800, lastVisible 5, maxPosition 7. Suppose category 6 really measures 90 pixels and category 7 measures 200. If the last bound label is 120 wide, the present arithmetic gives 100 + 240 = 340, while the strip needs 100 + 290 = 390, so the end stays 50 pixels out of reach. If the last bound label happens to be the 200 pixel one, it gives 500, which is 110 too many. Summing the two widths gives 390 whichever row was bound last.

The left side fails in the same way. With the first child at -40, firstVisible 3 and minPosition 0, a 120 pixel label gives -400. If categories 0, 1 and 2 measure 90, 150 and 200, the right answer is -40 - 440 = -480, and the first category is left partly cut off. Summing the hidden widths fixes both helpers with one rule, and the overhang term in each can stay exactly as it is.

The hidden rows are by definition not children of the strip, so their widths have to come from measuring. The adapter already knows how to build and fill a row, so I ask categoryAdapter.getView for each hidden position and measure the result. Going through the adapter means the text, the inflated layout and its padding are the same as for a row that is really shown. One detached view is handed back as the convertView for the next position, so a press inflates at most one extra row, however many categories are hidden.

This makes the shared field actively harmful, since measuring would itself overwrite it. Nothing in the helpers needs it once they sum real widths, so the holder becomes a local variable in getView and the field goes away. Recycling is untouched: the holder still lives in the view's tag and is read back from there. The comment above that line, which says the scroll helpers read the label width, has to change too, because it describes the very coupling I am removing.

For the measure specs I start from the strip's own width and height as upper bounds and run them through ViewGroup.getChildMeasureSpec with the row's layout params. A plain unspecified measure would be shorter, but it would ignore a fixed width in the row layout and return the text width instead. With the params respected, a fixed-width row yields its fixed width and a wrapping row yields the width of its text. HorizontalListView probably measures its children along similar lines, and that is worth confirming, along with whether it puts any spacing between rows; the present formula allows for none either.

I considered two cheaper routes. Averaging the widths of the visible children would be steadier than the last bound label, but it still guesses about exactly the rows that are not on screen. Passing a deliberately huge distance and trusting the strip to stop at its end would rest on clamping inside smoothScrollBy, which I would have to verify, and it would probably change how the animation feels. Measuring the hidden rows answers the actual question.

The boundaries are simple. When lastVisible equals maxPosition, the range from lastVisible + 1 to maxPosition is empty, the sum is 0 and only the overhang remains, just as the multiplication by 0 gives today. The same holds on the left when firstVisible equals minPosition. Both helpers still need at least one child, so that part of the comment stays. The work runs once per press and grows with the number of hidden categories, which for a list of sports is small.

SportsFragment only constructs the controller and registers it as a lifecycle callback, so nothing it depends on moves. A test should use names of clearly different lengths, compare the distance passed to smoothScrollBy with the overhang plus the separately measured hidden rows, and do so in both directions. It should also bind a short row and then a long one just before the call and expect the same distance both times, since that dependence is the heart of the fault. A last case with nothing hidden should yield the bare overhang.

@@ -62,13 +62,13 @@
             // a TextView root; the holder kept in the tag is reused when the view is recycled.
             if (convertView == null) {
                 convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.sports_list_item_layout, parent, false);
-                viewHolder = new CategoryHolder();
-                viewHolder.label = (TextView) convertView;
-                convertView.setTag(viewHolder);
-            }
-            // viewHolder is a field, so after each call it holds the holder of the last row bound;
-            // the scroll helpers read its label width as the width of one item.
-            viewHolder = (CategoryHolder) convertView.getTag();
+                CategoryHolder newHolder = new CategoryHolder();
+                newHolder.label = (TextView) convertView;
+                convertView.setTag(newHolder);
+            }
+            // measureCategories also binds rows here that never join the list, so the holder stays
+            // local and nothing may rely on which row was bound last.
+            CategoryHolder viewHolder = (CategoryHolder) convertView.getTag();
             // Every row is recoloured, because a recycled view may still carry the selected
             // colour.
             if (selectedIndex == position) {
@@ -100,7 +100,6 @@
     private String upcomingTabTag;
     private SubHeader subHeader;
     private TabHost tabHost;
-    private CategoryHolder viewHolder;
 
     /**
      * Each tab gets an empty view as content; the tabs are used only to switch the stored sort
@@ -135,23 +134,47 @@
 
     /**
      * The first term of desiredX is how far the last shown child sticks out past the right edge,
-     * and each further position adds one label width. Example: child right 900, list width 800,
-     * label width 120, lastVisible 5, maxPosition 7 gives 100 + 240 = 340 pixels. Needs at least
-     * one child and a bound viewHolder.
+     * and the second is the combined width of the categories after it. Example: child right 900,
+     * list width 800, lastVisible 5, maxPosition 7, with categories 6 and 7 measuring 90 and 200,
+     * gives 100 + 290 = 390 pixels. Needs at least one child.
      */
     private void scrollRightTo(int lastVisible, int maxPosition) {
         int lastChild = categoryList.getChildCount() - 1;
-        int positionsToMove = maxPosition - lastVisible;
-        float desiredX = (((float) categoryList.getChildAt(lastChild).getRight()) - ((float) categoryList.getWidth())) + ((float) (this.viewHolder.label.getWidth() * positionsToMove));
+        int hiddenWidth = measureCategories(lastVisible + 1, maxPosition);
+        float desiredX = (((float) categoryList.getChildAt(lastChild).getRight()) - ((float) categoryList.getWidth())) + ((float) hiddenWidth);
         categoryList.smoothScrollBy(desiredX);
     }
 
     /**
      * Mirror of scrollRightTo, giving a negative distance. Example: first child left -40,
-     * firstVisible 3, minPosition 0, label width 120 gives -40 - 360 = -400.
+     * firstVisible 3, minPosition 0, with categories 0 to 2 measuring 90, 150 and 200, gives
+     * -40 - 440 = -480.
      */
     private void scrollLeftTo(int firstVisible, int minPosition) {
-        categoryList.smoothScrollBy(((float) categoryList.getChildAt(0).getLeft()) - ((float) (this.viewHolder.label.getWidth() * (firstVisible - minPosition))));
+        int hiddenWidth = measureCategories(minPosition, firstVisible - 1);
+        categoryList.smoothScrollBy(((float) categoryList.getChildAt(0).getLeft()) - ((float) hiddenWidth));
+    }
+
+    /**
+     * Adds up the widths of the categories from first to last, both included; an empty range gives
+     * 0. The rows are off screen, so each one is bound to a single detached view and measured
+     * there, with the strip's size as the upper bound.
+     */
+    private int measureCategories(int first, int last) {
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(categoryList.getWidth(), View.MeasureSpec.AT_MOST);
+        int listHeightSpec = View.MeasureSpec.makeMeasureSpec(categoryList.getHeight(), View.MeasureSpec.AT_MOST);
+        View row = null;
+        int totalWidth = 0;
+        for (int position = first; position <= last; position++) {
+            row = categoryAdapter.getView(position, row, categoryList);
+            // Going through the layout params keeps a fixed row width, if the layout sets one.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(listHeightSpec, 0, params.height);
+            row.measure(widthSpec, heightSpec);
+            totalWidth += row.getMeasuredWidth();
+        }
+        return totalWidth;
     }
 
     /**
